The brightness bar on a dimmable (TD) light row keeps whatever maximum the layout gives it, while its position is used directly as an index into that device's keys. If the device has fewer keys than the bar has steps, a drag near the top end crashes. Each dimmer bar should have exactly one step per key the device has, and be inert when there are no keys.

For a TD row, getView inflates the adjust layout and attaches a listener to sbLight. When the user lets go of the bar, onStopTrackingTouch calls deviceKeyList.get(seekBar.getProgress()) and sends element [3] of that key row through context.handleCommand. The comment there warns that the bar's maximum must stay below the key count. Nothing in the adapter enforces this. The maximum comes from the inflated layout, which is probably a single fixed value for every dimmer, whereas deviceKeyList is read per device. One fixed range cannot match every device. The mismatch only shows up at runtime, as an out-of-range get that takes down the activity.

The bar's range should follow the data. deviceKeyList is already loaded just before the layout is inflated, so I can call sbLight.setMax(deviceKeyList.size() - 1) right after findViewById. Each position from 0 to the maximum then names a real key. I could instead scale the progress down to a key index, but that needs a rounding rule, and several bar positions would send the same command. A range that counts keys is simpler and easier to explain to a user. Fixing the layout value instead would only suit devices that happen to have that many keys.

A device with no keys gets setMax(0) and the bar is disabled. The row still shows the light's name, but the bar cannot be dragged and cannot send anything. In onStopTrackingTouch I also read the progress into a local index and return without sending if it falls outside the list. With the maximum set, this should not happen. The listener simply keeps its own bounds instead of trusting the widget. The switch branch and its use of keys 0 and 1 stay as they are.

Nothing outside getView changes. Commands still come from column [3] of the key rows and are still trimmed. For a device with enough keys, the command sent for a given position is the same as before. The warning comment in the listener no longer describes a rule the caller has to keep, so I rewrite it to say the range is set from the key list. I also note the mapping where the maximum is set. A test should inflate a TD row for a device with four keys and check that getMax() returns 3 and the bar is enabled. It should also check that a device with an empty key list gives a disabled bar with maximum 0.

Take a TD device with four keys. Today the bar keeps the layout's range, so any release past position 3, for example at 4, calls get(4) and throws IndexOutOfBoundsException. With the change the bar runs from 0 to 3, and a release at 3 sends deviceKeyList.get(3)[3].trim(). For a device with no keys, any release today throws on get. After the change the bar is disabled, and even a stray callback returns before handleCommand is called.

@@ -74,6 +74,16 @@
 			// 如果是调光设备就用调光图标
 			view = layoutInflater.inflate(R.layout.lightadjustadapter, null);
 			final SeekBar sbLight = (SeekBar) view.findViewById(R.id.sbLight);
+			// The bar has one step per key of the device, so every position maps to a key.
+			// Example: a device with 4 keys gets positions 0 to 3. Without keys the bar is
+			// disabled.
+			if (deviceKeyList.size() > 0) {
+				sbLight.setMax(deviceKeyList.size() - 1);
+				sbLight.setEnabled(true);
+			} else {
+				sbLight.setMax(0);
+				sbLight.setEnabled(false);
+			}
 			sbLight
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -89,9 +99,13 @@
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar) {
 							// The progress is used directly as a key index. Example: progress 3
-							// sends key 3's command, so the bar's maximum must stay below the key
-							// count.
-							context.handleCommand(deviceKeyList.get(seekBar.getProgress())[3].trim());
+							// sends key 3's command. The bar's maximum is set from the key count
+							// above; a position outside the key list sends nothing.
+							int index = seekBar.getProgress();
+							if (index < 0 || index >= deviceKeyList.size()) {
+								return;
+							}
+							context.handleCommand(deviceKeyList.get(index)[3].trim());
 						}
 					});
 
